The player list tests leave several promised behaviours unchecked. Only the team B button is shown to open the sign-up screen. After a long-press deletion, nothing checks that the team A count updates or that the other team is left alone. Deleting a team's last remaining player is never tried. Reset is tested only with "yes", so declining could wipe the teams unnoticed. After a reset, only team A's count is checked.

Please extend the tests so each of these is pinned down, using the same two starting teams, without loosening any existing check.

The file's header says what the screen must do. Both teams are listed in case-insensitive order. Each team button shows its count and opens the sign-up screen. A long press asks before deleting the pressed name. Reset empties both teams. The three tests cover part of that, and each assertion is tied to one team in a way that leaves the other half open.

In `mostraOsTimesEmOrdemComSuasContagens`, only `lista_bt_timeB` is clicked before `assertAbriu(Cadastro.class, lista)`. The team A button could be wired to nothing, or to the wrong screen, and the suite would still pass. I do not want to click both buttons in the same activity. The first start may already be what `assertAbriu` sees, so a second click there would not prove much. A separate small test builds a fresh activity with `abre()`, clicks `lista_bt_timeA` and asserts the same target. That keeps each button's check independent.

`pressaoLongaExcluiSoONomePressionado` deletes Bruno from team A and checks the stored set and the adapter. It never reads `lista_bt_timeA` afterwards. The team B half checks the count, "Equipe B: 01", but not the list. Starting from carla, Ana and Bruno, the list after the deletion is Ana, carla, so the A button should read "Equipe A: 02". The B button should still read "Equipe B: 02", because a deletion in A must not touch B. After eva is removed from B, the B list should hold only Davi, and A should still read "Equipe A: 02". Those four assertions fit into the existing flow without changing what is already asserted.

Deleting a team's last remaining player is the edge the current test never reaches. I want a test that empties team B by pressing position 0 twice. With Davi and eva sorted, position 0 is Davi first. After Davi goes, the list is just eva, so position 0 is eva. The dialog text for the first press should be "Confirma excluir Davi ?", in the same format the existing test checks for Bruno. After both presses, the B list should be empty, the button should read "Equipe B: 00", and team A should still show its three names and "Equipe A: 03". For the stored set I assert that it is empty. Reset already leaves the sets stored but empty. I expect deletion writes the reduced set back rather than removing the key, but that still has to be confirmed against the activity. This test is the place to settle it.

Reset is tested only with "yes", and after it only "Equipe A: 00" is read back. I add "Equipe B: 00" and check that both adapters are empty, so the visible lists and the buttons agree with the cleared preferences. Counts and lists come from different paths in the activity. One could refresh without the other, which is exactly the kind of slip a count-only check hides.

Reset also needs a decline case. A comment in the reset test says reset asks first, but nothing checks that "no" really preserves anything. This is the most damaging gap, since a wrongly wired "no" wipes every name the players entered. The new test clicks `lista_bt_redefinir` and answers `dialog_bt_nao`. It then asserts both stored sets equal the originals through `nomes(...)`, the same way the long-press test checks its "no" answer. It also checks that the team A list is still Ana, Bruno, carla and that the counts still read "Equipe A: 03" and "Equipe B: 02". I do not assert anything about toasts there. No toast text for declining appears in these tests, and guessing one would pin down behaviour that is not specified.

I considered parameterising `abre` so tests could start from other teams, for example an already empty team. The header says every test starts from the same two teams, and that shared fixture makes the expected orders easy to read. Every new case can be reached from that fixture by deleting or resetting. So I keep `abre` as it is, and I do not guess at the types `times` and `nomes` work with beyond how they are already called.

The helpers already cover everything needed: `itens`, `pressionaLongo`, `texto`, `clicaNoDialogo`, `prefs` and `assertAbriu` are all used this way in the file. No new import is required. `assertTrue` comes from the static `Assert` import and `List.of` from the existing `java.util.List` import. For empty lists I use `itens(...).isEmpty()` instead of comparing against `List.of()`, which avoids any doubt about element types with `List<Object>`.

The header comment has to change with the tests. It should say that both team buttons are exercised, that deletions are checked against both teams' counts and lists, including emptying a team, and that declining a reset keeps both teams. Nothing in it becomes false otherwise. The existing sentence about `abre` writing the teams before the activity is built still holds.

Taken together, the file will pin down both buttons, the counts and lists of both teams after each deletion, the last-player case, and both answers to the reset dialog. No existing assertion is weakened, and the tests that were already there keep their order and expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the player list screen: both teams' names from preferences appear sorted without regard
  * to case, each team button shows its count and opens the sign-up screen, a long press asks before
- * deleting the pressed name, and reset empties both teams. Every test starts from the same two
+ * deleting the pressed name and leaves the other team untouched, a team can be emptied one name at
+ * a time, reset empties both teams, and declining reset keeps them. Every test starts from the same two
  * teams, written by abre before the activity is built, and reads results both from the list
  * adapters and from the stored sets.
  */
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void botaoDoTimeAAbreOCadastro() {
+        ListaJogadores lista = abre();
+
+        // A fresh activity, so only the team A button's start is seen.
+        lista.findViewById(R.id.lista_bt_timeA).performClick();
+        assertAbriu(Cadastro.class, lista);
+    }
+
+    @Test
     public void pressaoLongaExcluiSoONomePressionado() {
         ListaJogadores lista = abre();
 
@@ -72,12 +82,34 @@
         assertEquals("Confirma excluir Bruno ?", texto(clicaNoDialogo(R.id.dialog_bt_sim), R.id.dialog_msg));
         assertEquals(nomes("carla", "Ana"), prefs().getStringSet("timeA", null));
         assertEquals(List.of("Ana", "carla"), itens(lista, R.id.listView_timeA));
+        // Team A's count follows the deletion; team B is not touched.
+        assertEquals("Equipe A: 02", texto(lista, R.id.lista_bt_timeA));
+        assertEquals("Equipe B: 02", texto(lista, R.id.lista_bt_timeB));
 
         // Position 1 of team B is eva; after it is deleted the count drops to 01.
         pressionaLongo(lista, R.id.listView_timeB, 1);
         clicaNoDialogo(R.id.dialog_bt_sim);
         assertEquals(nomes("Davi"), prefs().getStringSet("timeB", null));
         assertEquals("Equipe B: 01", texto(lista, R.id.lista_bt_timeB));
+        assertEquals(List.of("Davi"), itens(lista, R.id.listView_timeB));
+        assertEquals("Equipe A: 02", texto(lista, R.id.lista_bt_timeA));
+    }
+
+    @Test
+    public void excluirTodosDeUmTimeDeixaOOutroIntacto() {
+        ListaJogadores lista = abre();
+
+        // Position 0 is Davi first; once he is gone, eva moves up to position 0.
+        pressionaLongo(lista, R.id.listView_timeB, 0);
+        assertEquals("Confirma excluir Davi ?", texto(clicaNoDialogo(R.id.dialog_bt_sim), R.id.dialog_msg));
+        pressionaLongo(lista, R.id.listView_timeB, 0);
+        clicaNoDialogo(R.id.dialog_bt_sim);
+
+        assertTrue(prefs().getStringSet("timeB", null).isEmpty());
+        assertTrue(itens(lista, R.id.listView_timeB).isEmpty());
+        assertEquals("Equipe B: 00", texto(lista, R.id.lista_bt_timeB));
+        assertEquals(List.of("Ana", "Bruno", "carla"), itens(lista, R.id.listView_timeA));
+        assertEquals("Equipe A: 03", texto(lista, R.id.lista_bt_timeA));
     }
 
     @Test
@@ -91,6 +123,24 @@
         assertTrue(prefs().getStringSet("timeA", null).isEmpty());
         assertTrue(prefs().getStringSet("timeB", null).isEmpty());
         assertEquals("Equipe A: 00", texto(lista, R.id.lista_bt_timeA));
+        assertEquals("Equipe B: 00", texto(lista, R.id.lista_bt_timeB));
+        assertTrue(itens(lista, R.id.listView_timeA).isEmpty());
+        assertTrue(itens(lista, R.id.listView_timeB).isEmpty());
         assertEquals("Jogadores excluídos", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void redefinirRespondendoNaoMantemOsTimes() {
+        ListaJogadores lista = abre();
+
+        // Answering no to the reset question leaves both teams stored and shown as they were.
+        lista.findViewById(R.id.lista_bt_redefinir).performClick();
+        clicaNoDialogo(R.id.dialog_bt_nao);
+
+        assertEquals(nomes("carla", "Ana", "Bruno"), prefs().getStringSet("timeA", null));
+        assertEquals(nomes("eva", "Davi"), prefs().getStringSet("timeB", null));
+        assertEquals(List.of("Ana", "Bruno", "carla"), itens(lista, R.id.listView_timeA));
+        assertEquals("Equipe A: 03", texto(lista, R.id.lista_bt_timeA));
+        assertEquals("Equipe B: 02", texto(lista, R.id.lista_bt_timeB));
+    }
 }
